CipherWrapper can only encrypt or decrypt a byte array that is already fully in memory, because each call hands the whole array to a single doFinal. A caller with a large file or a network stream must first read everything into one array, and then hold the result as a second full copy. Callers should be able to pass an input stream and an output stream and get the same bytes as the array methods produce, without buffering everything. Failures should surface as the same exceptions as today. An aborted stream must not leave the shared cipher half-used.

Today initWithKey builds two Cipher objects, one per direction, and inits each with the secret key and, when the spec carries one, an IvParameterSpec. encrypt and decrypt each make a single doFinal call on their cipher with the whole source array. That is simple and correct for small payloads. But the only way in is a byte[], so the size of what can be processed depends on heap. The output is another array of about the same size, so peak memory is roughly twice the payload. Nothing in the class lets a caller feed data in pieces, even though Cipher itself supports that through update followed by a final doFinal.

The feature I want is a pair of stream overloads: encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They read the input in fixed-size chunks, pass each chunk through update, write whatever comes back, and finish with doFinal so the last block and its padding are handled. Both return the number of bytes written, which is useful for length headers and costs nothing. Neither stream is closed, because the caller opened them and may want to keep writing to the output after the ciphertext. The existing array methods stay exactly as they are, so SessionCrypt, which calls encrypt(byte[]) and decrypt(byte[]) on an AES256 wrapper, compiles and behaves the same.

The awkward part is state. The array methods never leave the cipher mid-operation, because doFinal always resets it to its initialized state. A streaming run is different. If the input stream throws an IOException halfway through, update has already consumed part of the data, and the cipher still holds buffered bytes. The next call on the same wrapper, array or stream, would then continue from that leftover state and produce garbage. SessionCrypt keeps its wrapper in a static field, so the object is probably reused for many calls. A wrapper poisoned by one failed stream would break every later call.

To guard against that, the shared code tracks whether it reached the end cleanly. If it did not, it re-inits the cipher in its own opmode with the stored key and the spec's IV. Re-initializing is how a Cipher is put back to its starting state. That means the init logic, which today is written out twice in initWithKey with the opmodes 1 and 2, should live in one private helper that takes the cipher, the opmode and the spec. initWithKey calls it for both ciphers, and the reset path calls it with this.spec. Behaviour of initWithKey does not change: the same getInstance calls happen in the same order, the same null check on spec.iv picks between the two init forms, and spec is still assigned last.

The reset path runs inside a finally block, where the checked InvalidKeyException and InvalidAlgorithmParameterException cannot simply propagate without widening the stream methods' throws clauses. Those exceptions cannot really occur there, because the same key and IV were accepted when the wrapper was set up. So I catch GeneralSecurityException, which covers both, and rethrow it as an IllegalStateException. That one case is a broken invariant, not something a caller should have to handle. The original IOException or BadPaddingException is what the caller sees in every normal failure. If doFinal itself throws because the padding is wrong, the finally also re-inits. That is harmless even if the provider already reset the cipher.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead, since they are the obvious standard-library answer. They fit poorly here. They would hold the wrapper's shared cipher inside an object whose lifetime the caller controls. Closing a CipherOutputStream closes the underlying stream, which I explicitly want to avoid. They also tend to swallow or rewrap padding and block-size failures, while the array methods throw BadPaddingException and IllegalBlockSizeException directly. An explicit loop keeps the exception contract identical to the array methods, so a caller switching from one to the other changes nothing in its catch blocks.

The chunk size gets its own private constant of 8192 bytes. It only affects how often update is called, not the output. CBC output depends only on the byte sequence, not on how it is split, so any chunking gives the same ciphertext as one doFinal over the whole array. update may return null when a block cipher has not yet collected a full block, so each result is checked before writing. I check doFinal's result too, to be safe with providers that return nothing for stream ciphers.

A concrete case: with AES256 and a 40-byte input, encrypt(byte[]) today returns 48 bytes, which is 40 rounded up to the next 16-byte block with PKCS5 padding. Through the new stream method, the single read of 40 bytes goes to update, which returns the first 32 bytes (two full blocks). doFinal then returns the remaining 8 input bytes plus 8 bytes of padding as one 16-byte block. The output stream receives 48 bytes, identical to the array result, and the method returns 48. With RC4_128, whose iv is null and which has no padding, the same 40 bytes come out as 40 bytes from update, an empty final, and a return value of 40.

A second case is an input stream that throws on its second read after 8192 bytes were already passed to update. Without the reset, the encrypt cipher would keep its partial state, and the next encrypt(byte[]) would chain from the wrong previous block. With the reset, the IOException reaches the caller, the cipher is back at its initial key and IV, and the next call produces exactly what it would have produced on a fresh wrapper. The bytes already written to the output before the failure stay there. Cleaning them up is the caller's job, and I will say so only in the sense that the method does not close or truncate anything.

Some comments need to stay truthful. The class header says what encrypt and decrypt do, so it gets a sentence about the stream forms. The comment in encrypt(byte[]) says every call starts fresh with the same key and IV. That is still true, but it now matters that the stream methods share the same cipher, so that comment should say they leave it in the same state when they return. The Opmode comment in initWithKey still describes the code correctly after the init calls move into the helper, since the helper receives 1 and 2 exactly as before.

The wrapper was already not safe for concurrent use, because both directions share one Cipher each. The stream methods do not change that. A caller that shares the static instance across threads would probably need its own locking, as it would today.

Tests should pin down several things. For each of AES128, DES56, DESEDE168 and RC4_128, stream output must equal the array output for inputs of 0, 1, one block, one block plus one, and more than 8192 bytes. Decrypting through the stream must round-trip to the input. The returned count must match what was written. A BadPaddingException from a truncated ciphertext must surface unchanged. After an input stream that throws partway, a following encrypt(byte[]) must match the result from a freshly initialized wrapper with the same key.

@@ -3,10 +3,16 @@
  * caller-supplied key or a freshly generated one. The static specs are ready-made settings for
  * initWithKey. init or initWithKey must run before encrypt or decrypt, because only initWithKey
  * creates the two ciphers. Each call to initWithKey replaces the key, both ciphers and the stored
- * spec.
+ * spec. Besides whole byte arrays, encrypt and decrypt also accept an InputStream and an
+ * OutputStream and work through the data piece by piece, so large inputs need not fit in memory.
  */
 package com.melrolia.DataCollect.Common.Crypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +47,8 @@
     public static final CipherSpec DESEDE168 = new CipherSpec("DESEDE", "CBC", "PKCS5Padding", 168, zeroBytes8);
     // The session key's spec; SessionCrypt encrypts with AES256.
     public static final CipherSpec KEY_LENGTH = AES256;
+    // How many bytes the stream methods read per update call; it does not affect the output.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public CipherSpec spec = null;
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
@@ -74,24 +82,28 @@
         // Opmode 1 is Cipher.ENCRYPT_MODE; both ciphers get the same IV, so data encrypted here
         // decrypts with the matching cipher below.
         this.encryptCipher = Cipher.getInstance(spec.algorithm + "/" + spec.mode + "/" + spec.padding);
-        if (spec.iv == null)
-            this.encryptCipher.init(1, this.secretKey);
-        else {
-            this.encryptCipher.init(1, this.secretKey, new IvParameterSpec(spec.iv));
-        }
+        initCipher(this.encryptCipher, 1, spec);
 
         // A separate cipher in opmode 2, Cipher.DECRYPT_MODE, keeps encrypt and decrypt calls from
         // resetting each other's state.
         this.decryptCipher = Cipher.getInstance(spec.algorithm + "/" + spec.mode + "/" + spec.padding);
-        if (spec.iv == null)
-            this.decryptCipher.init(2, this.secretKey);
-        else {
-            this.decryptCipher.init(2, this.secretKey, new IvParameterSpec(spec.iv));
-        }
+        initCipher(this.decryptCipher, 2, spec);
 
         // spec is assigned last, so if an earlier step throws it still names the previous spec,
         // even though secretKey may already have been replaced.
         this.spec = spec;
+    }
+
+    // Inits cipher in the given opmode with the current secretKey, adding an IvParameterSpec only
+    // when spec carries an iv. Used both to set up the ciphers and to put one back to its start
+    // after an aborted stream run.
+    private void initCipher(Cipher cipher, int opmode, CipherSpec spec)
+            throws InvalidAlgorithmParameterException, InvalidKeyException {
+        if (spec.iv == null)
+            cipher.init(opmode, this.secretKey);
+        else {
+            cipher.init(opmode, this.secretKey, new IvParameterSpec(spec.iv));
+        }
     }
 
     public byte[] getKey() {
@@ -103,12 +115,68 @@
     public byte[] encrypt(byte[] src)
             throws BadPaddingException, IllegalBlockSizeException {
         // doFinal handles the whole array in one call and then resets the cipher to its
-        // initialized state, so every call starts fresh with the same key and IV.
+        // initialized state, so every call starts fresh with the same key and IV. The stream
+        // methods share this cipher and leave it in that same state when they return or throw.
         return this.encryptCipher.doFinal(src);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out, giving the same bytes
+     * as encrypt(byte[]) on the whole input. Neither stream is closed. Returns the number of
+     * bytes written.
+     */
+    public long encrypt(InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        return transform(this.encryptCipher, 1, in, out);
     }
 
     public byte[] decrypt(byte[] src)
             throws BadPaddingException, IllegalBlockSizeException {
         return this.decryptCipher.doFinal(src);
     }
+
+    /**
+     * Decrypts everything read from in and writes the plaintext to out, giving the same bytes
+     * as decrypt(byte[]) on the whole input. Neither stream is closed. Returns the number of
+     * bytes written.
+     */
+    public long decrypt(InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        return transform(this.decryptCipher, 2, in, out);
+    }
+
+    private long transform(Cipher cipher, int opmode, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        boolean finished = false;
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // update returns null while a block cipher is still collecting a full block.
+                byte[] part = cipher.update(buffer, 0, n);
+                if (part != null) {
+                    out.write(part);
+                    written += part.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+                written += last.length;
+            }
+            finished = true;
+        } finally {
+            // A run that stopped early leaves data buffered in the cipher; re-init it so the next
+            // call starts from the key and IV again.
+            if (!finished) {
+                try {
+                    initCipher(cipher, opmode, this.spec);
+                } catch (GeneralSecurityException e) {
+                    throw new IllegalStateException("Cipher could not be reset", e);
+                }
+            }
+        }
+        return written;
+    }
 }
